When someone taps a question in the wrong-answer list, the book jumps to its page, but the list gives no sign of which question was opened. With many similar-looking, shortened descriptions it is easy to lose one's place and open the same question twice. The list should visibly mark the question that was opened last, with only one question marked at a time. The mark should still be there after the list is redrawn for a language switch, and a freshly supplied list should start with nothing marked. Jumping to the page must work as it does today.

The click handler for the list rows does two things today: it logs the page held by the tapped view's WrongData and passes that page to jumpPage. Nothing about the tap is kept and no view changes its look. The handler itself does not hide the window, so the list probably stays on screen next to the page it just opened, and the user has to remember which line they were on. The list is a work queue of questions to go back over, so losing the place in it is a real annoyance.

What I want is a single mark that follows the last tap. That takes two pieces of state. One is the record that was opened, because rows are throwaway views and the record is what survives them. The other is the row that currently wears the colour, so that moving the mark only touches two views. I keep both on the outer class beside wrongDataList, since both the click handler and the row-building code need them.

The obvious shortcut is to colour the tapped view directly in the handler. I reject that for two reasons. In leader-exam mode a row holds two cells, the page number and the question text, and colouring only the one under the finger leaves half a line marked. The colour would also vanish whenever the rows are built again. The row container oneResultData is the direct parent of both cells, so colouring v.getParent() covers the whole line whichever cell is hit. This relies on the cells not painting an opaque background of their own, which is worth confirming on a device in both modes.

Another option is to rebuild the whole list after every tap and let the building code decide the colours. That is simpler in state but wasteful for a change of two backgrounds, and it would replace the very view whose click is still being handled. A small helper, markOpenedRow, that clears the old row and colours the new one is enough, and the same helper serves the row-building loop.

The rebuild case matters because the controller calls updateLanguageText on this view, and that probably builds the rows again from the stored list. In the loop I compare each result with openedWrongData by reference and mark the matching row. Reference comparison is right here as long as the same record objects are walked again, and it avoids guessing which fields identify a record uniquely. When the helper runs for the new row, openedRow still points at the discarded one; making that transparent is harmless, and the field then moves on to the live row.

A new list is different. If updateResultSection left the state alone, whether the mark reappeared would depend on whether the caller happened to hand over the same record objects, which is an accident I do not want users to notice. So both fields are set to null as soon as the new list is stored, and a new list always begins unmarked. This also stops the view from holding on to a row from the previous list.

Take a list whose records have pages 0, 4 and 9. Tapping the second row today logs "page: 4", calls jumpPage(4) and leaves the list looking exactly as before; tapping the third then calls jumpPage(9), again without a trace. With the new lines the first tap stores the second record, gives its row the pale yellow #FFF3C4 and then calls jumpPage(4). The second tap turns that row transparent, colours the third and calls jumpPage(9). Tapping the same row twice clears and recolours it, so it stays marked.

I set the mark before calling jumpPage, so that anything the jump triggers already finds the state up to date. The log line and the page passed on are unchanged. A test should pin down that after two taps on different rows only the later one is coloured, that tapping the page cell marks the same row as tapping the text, that rebuilding the rows from the same records keeps the mark, and that supplying a list through updateResultSection clears it even when it contains the same objects.

@@ -157,6 +157,20 @@
 	 */
 	List<RecordOperation.WrongData> wrongDataList;
 	
+	/**
+	 * Background of the row that was tapped last.
+	 */
+	final int openedRowColor = Color.parseColor("#FFF3C4");
+	/**
+	 * The record whose row was tapped last, or null when nothing in the current list has been
+	 * opened. It outlives the row views, so the mark can be put back when they are rebuilt.
+	 */
+	RecordOperation.WrongData openedWrongData;
+	/**
+	 * The row view that currently shows the mark, or null when no row is marked.
+	 */
+	View openedRow;
+	
 	
 	public WrongQuestionView(Context context) {
 		super(context);
@@ -516,6 +530,10 @@
 		
 		this.wrongDataList = wrongDataList;
 		
+		// A new list starts with no row marked, even if it holds the same records as before.
+		openedWrongData = null;
+		openedRow = null;
+		
 		Log.d(DEV, "updateResultSection");
 		
 		if(resultSection != null){
@@ -861,6 +879,11 @@
 				oneResultData.addView(contentText);
 				if(Config.isLeaderExam)
 					oneResultData.addView(pageText);
+				
+				// Rebuilding the rows creates new views, so the mark is put back on the row of the
+				// record opened last.
+				if(result == openedWrongData)
+					markOpenedRow(oneResultData);
 				
 				// A 2-pixel grey bar follows each row.
 				TextView separator = new TextView(activity);
@@ -968,8 +991,23 @@
 	
 
 	/**
+	 * Moves the mark to the given row, clearing the row that showed it before, so at most one row
+	 * is marked.
+	 */
+	private void markOpenedRow(View row){
+		
+		if(openedRow != null)
+			openedRow.setBackgroundColor(Color.TRANSPARENT);
+		
+		row.setBackgroundColor(openedRowColor);
+		openedRow = row;
+		
+	}
+	
+	/**
 	 * Shared click handler for list rows. The clicked view's tag must be a WrongData, and its
-	 * zero-based page is passed straight to jumpPage().
+	 * zero-based page is passed straight to jumpPage(). The clicked view must be a direct child of
+	 * its row, because the parent is what gets marked as opened.
 	 */
 	public OnClickListener ItemClick = new OnClickListener( ){
 		public void onClick(View v) {	
@@ -979,6 +1017,10 @@
 			
 
 			Log.d(DEV, "page: " + wrongData.page);
+			
+			// The whole row is marked, whichever of its cells was tapped.
+			openedWrongData = wrongData;
+			markOpenedRow((View) v.getParent());
 			
 			Main.controller.jumpPage(wrongData.page);
 
